When this composable content is built for the activity, the screen host is always handed over together with plain white. Whoever builds it has no say in that colour, even though the content is placed inside the app theme, so a darker or tinted variant of the screen cannot be had without touching this class. Let the code that creates the content for an activity choose the colour that accompanies the host. Creating it from the activity alone must keep giving white, and the search error content must behave exactly as it does today.

The activity constructor stores two things, mode 1 and the activity, and nothing about appearance. The colour only turns up later, in the call on M0.V3_2, where NeutralColors.whiteColor is written straight in as the third argument. An instance therefore has no way to carry a different colour, and a caller has no way to ask for one. I know that the caller for the activity wraps this content in AppThemeKt.AppTheme, which makes the fixed white stand out: whatever the theme decides, this argument does not move.

The natural fix is to treat the colour the way the class already treats the activity: take it in a constructor, keep it in a final field, and read it when the content is invoked. I add a hostColor field and a second activity constructor with a long parameter. The one-argument constructor delegates to it with NeutralColors.whiteColor, so the default is stated in one place and both routes set the same fields. I take long because the colour sits beside a 0L in that call and Compose passes colours to Java as packed longs; that whiteColor itself is declared as a long is probable, and the compiler will settle it.

Two other routes suggest themselves. One is a third mode for a differently coloured host, but mode picks which content is rendered, and a new value would mean a second copy of the same call that differs in one argument. The other is to read a colour from the theme inside the branch. That would change what the existing caller gets, and it would decide on a palette when all that is wanted is a choice. Leaving the decision with the creator is smaller and keeps white for everyone who does not ask.

Take the existing kind of construction, with only the activity. Today the call receives NeutralColors.whiteColor as its third argument. With the new lines the constructor puts that same value in hostColor, and the call receives hostColor, so the argument is equal. The one difference is that the constant is read at construction rather than at each invocation, which matters only if it can be reassigned; it is probably a fixed constant.

Now take a caller that wants opaque black, which Compose packs as 0xFF00000000000000L. Today there is no constructor to give it to, and the call gets white regardless. With the new constructor the value lands in hostColor and reaches the call untouched. The trap is the format: an ARGB-style 0xFF000000L is also a legal long, but Compose would read it as fully transparent, because the sRGB channels live in the upper half. I say in the constructor comment that the value must be packed, and I do not try to guess or convert, since 0xFF000000L cannot be told apart reliably from a deliberate value.

The closing arguments 12582912 and 123 stay as they are. The third argument is supplied explicitly today and is still supplied explicitly, so nothing about which arguments are given changes. The check on the incoming flags and the skipToGroupEnd path are not involved either: when content is skipped, the colour is simply not read.

Since the field is final, the SearchUiState constructor has to assign it as well. I set it to 0L there with a short remark that mode 0 does not use it. The search screen builds its instance from a state and an int, and that call still resolves to the same constructor, because the first parameter types differ between the two-argument forms. The header comment promises a white colour for mode 1, which stops being the whole truth, so it has to say that white is the default.

A test should pin down that the one-argument form yields mode 1 with hostColor equal to NeutralColors.whiteColor, that the two-argument form keeps exactly the long it was given, and that the state constructor still yields mode 0 with the state as its value. Whether a chosen colour is actually seen on screen depends on how much GalroNiaScreenHost paints over it, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content whose mode is fixed by the constructor used. The SearchUiState
- * constructor gives mode 0, which renders SearchErrorText for that state. The activity constructor
- * gives mode 1, which hands a white colour and a remembered GalroNiaScreenHost for that activity
- * to a call on M0.V3_2. Both branches return Unit.
+ * constructor gives mode 0, which renders SearchErrorText for that state. The activity constructors
+ * give mode 1, which hands a colour and a remembered GalroNiaScreenHost for that activity to a
+ * call on M0.V3_2. The colour is white unless the caller passes another one. Both branches return
+ * Unit.
  */
 package app.search.ui;
 
@@ -26,9 +27,27 @@
     public final int mode;
     public final Object value;
 
+    /**
+     * Colour handed over together with the screen host in mode 1, packed the way Compose packs
+     * colours. Mode 0 never reads it.
+     */
+    public final long hostColor;
+
+    /**
+     * Selects mode 1 with the default colour, NeutralColors.whiteColor.
+     */
     public ComposeContentLambda(GalroNiaActivity galroNiaActivity) {
+        this(galroNiaActivity, NeutralColors.whiteColor);
+    }
+
+    /**
+     * Selects mode 1 with a colour chosen by the caller. The value must be a packed Compose colour
+     * like NeutralColors.whiteColor, not a plain ARGB number; it is passed on unchanged.
+     */
+    public ComposeContentLambda(GalroNiaActivity galroNiaActivity, long hostColor) {
         this.mode = 1;
         this.value = galroNiaActivity;
+        this.hostColor = hostColor;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 // Content is emitted only when this check on the incoming flags passes; otherwise
                 // skipToGroupEnd keeps the earlier output.
                 if (composer3.D(intValue & 1, (intValue & 3) != 2)) {
-                    M0.V3_2.a(null, null, NeutralColors.whiteColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1316115234, true, new GalroNiaScreenHost(galroNiaActivity), composer3, 54), composer3, 12582912, 123);
+                    M0.V3_2.a(null, null, this.hostColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1316115234, true, new GalroNiaScreenHost(galroNiaActivity), composer3, 54), composer3, 12582912, 123);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -63,5 +82,7 @@
     public ComposeContentLambda(SearchUiState searchUiState, int i) {
         this.mode = 0;
         this.value = searchUiState;
+        // Not used by the error-text branch.
+        this.hostColor = 0L;
     }
 }
